Changes to a provider's row count leave no trace today. A negative count, which cannot describe any rows, is stored without any warning. Controls that show wrong row ranges are therefore hard to trace back to the provider or the value it received. Count changes should be traceable, and impossible counts should be reported.

`set$rowCount` is the single place where a row count is stored. It runs both for typed callers and for the generic `set$` path, which converts a boxed value with `Util.objectToInt`. Inside the `oldValue != newValue || (oldFlags & 0x10) == 0` branch it invalidates with phase 97, stores the value, invalidates with 94 and calls `onReplace$rowCount`. That branch is where a count really takes effect, and nothing there records anything. A subclass or binding that pushes -1 has it stored and broadcast to dependents exactly like a valid count. Whatever goes wrong afterwards shows up far away, in the control that asks for a range of rows.

I want the diagnostics inside that branch and nowhere else. That way a set that is ignored because the count did not change produces no output, and the first set, which notifies even an equal value, is logged and labelled as the first set. I could log in `set$` instead, but that would miss every typed caller. Logging in `invalidate$rowCount` would fire twice per change and would also fire for invalidations that do not come from a set. I use `java.util.logging` from the standard library, so there is no new dependency. There is one static logger named after the class, and each message carries `getClass().getName()`, so concrete providers can be told apart.

Behaviour stays as it is. A negative value is still stored and notified, because rejecting it would change what callers get today. It is only logged at WARNING. Non-negative changes are logged at FINE, and only when FINE is enabled, so the array allocation costs nothing in normal runs. The restricted-set check before the branch and the flag updates after it are left untouched.

Take a provider that goes from 10 to -1. Today it silently stores -1. With the change, it also emits the WARNING "…: rowCount set to negative value -1 (was 10)". A first set of 0 over the default 0 now gives a FINE record "rowCount 0 -> 0 (first set)". A second set of 0 logs nothing, because the branch is skipped. A test should attach a handler to the logger and pin down these three cases.

@@ -15,12 +15,16 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A source of rows for a control: rowCount rows, handed out a range at a time by the bound function
  * getItems.
  */
 @Public
 public abstract class DataProvider extends FXBase implements FXObject {
+  private static final Logger LOG = Logger.getLogger(DataProvider.class.getName());
   private static int VCNT$ = -1;
   public static int VOFF$rowCount;
   public short VFLG$rowCount = 1;
@@ -57,6 +61,15 @@
     // After the first set, a new count equal to the old one is ignored. The first set, while 0x10
     // is still clear, notifies even an equal value.
     if (oldValue != newValue || (oldFlags & 0x10) == 0) {
+      if (newValue < 0) {
+        // A negative count describes no rows; it is still stored and notified as before, but
+        // reported so the source of the value can be traced.
+        LOG.log(Level.WARNING, "{0}: rowCount set to negative value {1} (was {2})",
+            new Object[] {getClass().getName(), newValue, oldValue});
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: rowCount {1} -> {2}{3}", new Object[] {getClass().getName(), oldValue,
+            newValue, (oldFlags & 0x10) == 0 ? " (first set)" : ""});
+      }
       invalidate$rowCount(97);
       $rowCount = newValue;
       invalidate$rowCount(94);
